When the soft keyboard opens on the add-payment-method page, the page gets a fixed bottom padding of 25%, however tall the keyboard really is. Fields near the bottom can stay hidden behind the keyboard and cannot be scrolled clear of it, so a resident may have to type blind. The extra room should match the part of the page the keyboard covers, and the field being filled in should move into view, also when focus moves on or another page loads. With the keyboard closed, the page should keep its own bottom spacing. Keyboard tracking should end with the view.

The window is put in pan mode, so the WebView does not shrink when the keyboard opens, and the fragment has to make room inside the page itself. It does that with a global layout listener that works out whether a keyboard is showing, picks the number 25 or 0, and writes that number as a percentage into the bottom padding of the document body. That is the right idea with the wrong quantity.

The measurement is thrown away. The listener computes keypadHeight, compares it with a quarter of the screen height, and keeps only the yes or no. A small keyboard and a tall one with a suggestion strip produce the same 25%. On top of that, a percentage padding in CSS is resolved against the width of the containing block, even for the bottom side. So 25% is a quarter of the page's width, which on a portrait phone is far less than the height of a keyboard.

Take a screen 2160 pixels high and 1080 wide at density 3, with a WebView that reaches the bottom edge, and a visible frame that runs from 72 to 1320 once the keyboard is up. keypadHeight is 2160 minus 1248, which is 912, above the threshold of 540, so the present lines set 25%. The page is 360 CSS pixels wide, so that is 90 CSS pixels. The keyboard covers 840 device pixels, or 280 CSS pixels. The user is 190 CSS pixels short of being able to scroll the last field clear.

What I want instead is the overlap itself: the bottom of the WebView on screen minus the bottom of the visible frame, divided by the display density to get CSS pixels. In the example that gives 280. I use the WebView's own position and not keypadHeight, because keypadHeight also contains the status bar and would count any space below the WebView as covered page. I keep the quarter-of-the-screen test as it stands for deciding that a keyboard is present, so navigation bars still do not trigger any padding.

Room to scroll is only half of it, because the user would still have to find the field by hand. So the page gets a small helper that knows the current inset. When the inset changes, or when focus moves to another element, it compares the focused element's box with the area above the keyboard and scrolls by the difference. If the WebView is 640 CSS pixels high and the inset is 280, the free area is 360. A field whose bottom edge sits at 500 is scrolled by 140. With the present padding, a page of exactly 640 can scroll only 90, which leaves that field at 410 and still covered.

I considered switching the window to resize mode, which would let the system do this. The fragment chooses pan mode deliberately and says so in a comment, and resizing would also move whatever else the activity lays out. I also considered calling scrollIntoView on the focused element. It works against the full viewport, which in pan mode includes the covered part, so it could consider a hidden field already visible. Comparing against the reduced height is a few more lines but answers the right question.

The helper has to leave some cases alone. If nothing is focused, or the active element is the body, there is nothing to reveal. If the focused element is taller than the free area, scrolling its bottom edge up would push its top out of sight, so it stays where it is. That matters for payment pages that put their card form in an embedded frame, since the outer document then sees only the frame as its active element. Focus changes inside such a frame probably do not reach the outer page, but the padding still gives the user enough room to scroll.

Clearing the padding deserves care too. At present the listener writes 0% whenever the keyboard is down, which overrides any bottom padding the page's stylesheet sets for its body. Writing an empty string removes the inline value and lets the stylesheet apply again. This is a visible difference on pages that have such spacing, and it is what the page intends.

The listener currently calls loadUrl on every layout pass, even if the answer is the same as before. With the helper in place that would be worse than wasteful, because each call could pull the page back to the focused field while the user scrolls elsewhere. So I remember the last inset and talk to the page only when it differs. A keyboard that grows by a suggestion strip still changes the number and is still followed.

Remembering the inset creates a duty of its own. If the page moves on to another document while the keyboard stays up, the new document has neither the helper nor the padding, and an unchanged number would never be sent again. onPageFinished already injects the message script after every finished load, so it is the natural point to install the helper and hand over the current value. The helper checks whether it is already installed, so a repeated finish callback for one document does not stack up focus listeners. An inset that changes before the helper exists is simply ignored by the page, and the finish callback supplies it afterwards.

The tracking also needs an end. The present code registers an anonymous listener and holds no reference to it, so it cannot be taken off when the view goes away, and it would keep measuring a dead root view for as long as the window's observer lives. onDestroyView already clears the handler there, so the listener belongs next to it. The root view may already be detached at that moment, depending on how the fragment library orders things, and asking it for its observer then would give a different one. I therefore keep the observer I registered with, and fall back to the view's current one only if the kept one is no longer alive.

I read the density from the root view's resources and not from the fragment, because a layout pass can arrive around detachment and a fragment without a context throws there. I round the division up, so a fractional result never leaves a sliver of a field covered, and I clamp negative values to zero for a WebView that ends above the keyboard.

Nothing changes for callers. ProfileFragment and UtilityBillingPaymentFragment both create the fragment with its no-argument constructor, and that stays valid. The message listeners that the page relies on are still injected first and with the same text. The comments that describe a percentage, or that place the padding work in updateWebView, have to be brought in line.

A test should pin down the inset for the example above, 280 with the keyboard up and 0 once the visible frame covers more than three quarters of the screen again. It should also check that two layout passes with equal measurements reach the page once, that a finished load while the keyboard is open sends the value again, and that no layout callback runs after the view is destroyed. The scrolling itself is best checked on a device, with a form longer than the screen, moving through the fields with the keyboard's next key.

@@ -4,8 +4,9 @@
  * for a URL and token. It then loads that URL with a bearer Authorization header. After each page
  * load, injected script forwards the event field of window message events to a JavaScript bridge
  * named nativeApp. A "close" message sends RESULT_OK to any target fragment and goes back. A
- * 60-second timer backs out if no page finishes, and a layout listener pads the page bottom while
- * the soft keyboard is up.
+ * 60-second timer backs out if no page finishes. While the soft keyboard is up, a layout listener
+ * pads the page bottom by the height the keyboard covers, and injected script scrolls the focused
+ * field into the area above it.
  */
 package com.my.city.app.utilitybilling.fragment;
 
@@ -48,6 +49,31 @@
     private View rootView;
     private WebViewClient webViewClient;
     public static final int ADD_PAYMENT_METHOD_REQUEST_CODE = 864;
+    /**
+     * Installs window.nativeKeyboardInset(value) in the page, once per document. The function pads
+     * the body by the given number of CSS pixels (0 gives the page its own padding back) and
+     * scrolls the focused field above the keyboard. The same scrolling runs when the focus moves.
+     * An element taller than the free area, such as a large embedded frame, is left in place.
+     */
+    private static final String KEYBOARD_SCRIPT = "javascript:(function() { " +
+            "if (window.nativeKeyboardInset) { return; } " +
+            "var inset = 0; " +
+            "var reveal = function() { " +
+            "var field = document.activeElement; " +
+            "if (inset === 0 || !field || field === document.body) { return; } " +
+            "var area = window.innerHeight - inset; " +
+            "var box = field.getBoundingClientRect(); " +
+            "if (box.height > area) { return; } " +
+            "if (box.bottom > area) { window.scrollBy(0, box.bottom - area); } " +
+            "else if (box.top < 0) { window.scrollBy(0, box.top); } " +
+            "}; " +
+            "window.nativeKeyboardInset = function(value) { " +
+            "inset = value; " +
+            "document.body.style.paddingBottom = value > 0 ? value + 'px' : ''; " +
+            "reveal(); " +
+            "}; " +
+            "document.addEventListener('focusin', reveal); " +
+            "})()";
     private String fromCaller;
     /**
      * Set true by onPageFinished and read by the 60-second timeout. It is reset to false in
@@ -59,6 +85,17 @@
      * after the view is gone.
      */
     private Handler handler;
+    /**
+     * Height of the page area covered by the keyboard, in CSS pixels, as last sent to the page.
+     * It is 0 while the keyboard is closed.
+     */
+    private int keyboardInset;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * The observer the listener was added to. It is kept because a detached root view hands out a
+     * different one.
+     */
+    private ViewTreeObserver keyboardObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +115,10 @@
                         "window.addEventListener('message', function(event) { var message = JSON.parse(event.data); var result = message.event; nativeApp.postMessage(result); }.bind(this)); " +
                         "window.addEventListener('onmessage', function(event) { var message = JSON.parse(event.data); var result = message.event; nativeApp.postMessage(result); }.bind(this)); " +
                         "})()");
+                // A new document knows nothing about a keyboard that is already open, so it gets
+                // the current inset right after the script.
+                addPaymentMethodWebView.loadUrl(KEYBOARD_SCRIPT);
+                applyKeyboardInset();
             }
         };
 
@@ -89,8 +130,8 @@
         if (bundle != null && bundle.containsKey("fromCaller")) {
             fromCaller = bundle.getString("fromCaller");
         }
-        // Pan mode keeps the window from resizing when the keyboard opens; the layout listener in
-        // updateWebView pads the page instead. onDestroy switches back to resize mode.
+        // Pan mode keeps the window from resizing when the keyboard opens; the listener added in
+        // startKeyboardTracking pads the page instead. onDestroy switches back to resize mode.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
@@ -106,6 +147,7 @@
             // A null token removes every pending callback and message, including the load timeout.
             handler.removeCallbacksAndMessages(null);
         }
+        stopKeyboardTracking();
         super.onDestroyView();
     }
 
@@ -252,30 +294,63 @@
             }
         }, 60000);
 
-        // Runs on every layout pass of the root view, so the padding follows the keyboard as it
-        // opens and closes.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        startKeyboardTracking();
+    }
+
+    private void startKeyboardTracking() {
+        // Runs on every layout pass of the root view, but the page is only told when the covered
+        // height changes, so the user can scroll freely in between.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootView.getRootView().getHeight();
-
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                int keypadHeight = screenHeight - (r.bottom - r.top);
-
-                // The keypad counts as shown when it covers more than a quarter of the screen.
-                boolean isKeyboardShowing = keypadHeight > screenHeight * 0.25;
-                // The percentage is applied as bottom padding, so the page can scroll its fields
-                // above the keyboard in pan mode.
-                int zoom = isKeyboardShowing ? 25 : 0;
-
-                // The trailing void 0 makes the javascript: URL evaluate to undefined, so the
-                // WebView keeps the current page instead of replacing it with the expression's
-                // result.
-                addPaymentMethodWebView.loadUrl("javascript:document.body.style.paddingBottom='"+zoom+"%'; void 0");
-            }
-        });
+                int inset = measureKeyboardInset();
+                if (inset != keyboardInset) {
+                    keyboardInset = inset;
+                    applyKeyboardInset();
+                }
+            }
+        };
+        keyboardObserver = rootView.getViewTreeObserver();
+        keyboardObserver.addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void stopKeyboardTracking() {
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardObserver.isAlive() ? keyboardObserver : rootView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+            keyboardObserver = null;
+        }
+        keyboardInset = 0;
+    }
+
+    private int measureKeyboardInset() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = rootView.getRootView().getHeight();
+
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        int keypadHeight = screenHeight - (r.bottom - r.top);
+
+        // The keypad counts as shown when it covers more than a quarter of the screen.
+        if (keypadHeight <= screenHeight * 0.25) {
+            return 0;
+        }
+
+        // Only the part of the WebView below the visible frame needs room, converted from device
+        // pixels to CSS pixels.
+        int[] location = new int[2];
+        addPaymentMethodWebView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + addPaymentMethodWebView.getHeight() - r.bottom;
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.max(0, (int) Math.ceil(coveredHeight / density));
+    }
+
+    private void applyKeyboardInset() {
+        // Does nothing until KEYBOARD_SCRIPT is in the page; onPageFinished calls this again then.
+        // The trailing void 0 makes the javascript: URL evaluate to undefined, so the WebView
+        // keeps the current page instead of replacing it with the expression's result.
+        addPaymentMethodWebView.loadUrl("javascript:if (window.nativeKeyboardInset) { window.nativeKeyboardInset(" + keyboardInset + "); } void 0");
     }
 }
